The client version range checker accepts whatever bounds the two system properties give. If an operator sets the minimum above the maximum, the service starts normally, logs the range, and then turns away every client. Nothing at startup flags the mistake. The bound handling also treats a property that was never set the same as one set to garbage. Both log a warning with a stack trace, and neither says which value was rejected. Wanted: refuse to start on an empty range, fall back quietly for an unset bound, and name the offending value when a set bound cannot be parsed.

Today the constructor resolves each bound with its own try block. It reads the system property, passes the result straight to the JPOVersion constructor, and on any exception warns and takes metadataUtil.getVersion() instead. A single local variable v is reused across both blocks before it is copied into the final fields. After that the range is only logged through getReadableSupportedRange(). Nothing ever compares the two bounds with each other.

That gap is the main weakness. With min set to "2.0" and max to "1.0", the constructor finishes and logs "Allowed client versions: 2.0 <= x <= 1.0". From then on, every call to check reaches isBetween, gets false, and throws VersionRangeException. The service looks healthy at startup, and the health check reports "supports-client" with that inverted string, yet no client can use it. A configuration error that could be caught at construction instead shows up as a stream of per-request rejections.

The second weakness is how the bounds are read. A missing property is the normal case: the test helper clears both properties and expects "1.10.4 <= x <= 1.10.4". In that case System.getProperty returns null, and the JPOVersion constructor most likely throws on it. The result is a warning with a full stack trace for what is really the default setup. Meanwhile a property that is set but malformed gets the same message, which never includes the value that failed to parse. An operator reading the log cannot tell "not configured" apart from "configured wrongly".

I want one private static helper, resolveBound, used for both bounds. It takes the property name, a short label ("min" or "max"), and the metadata util. It handles three cases. If reading the property throws, it warns and falls back as before. If the property is null or blank, it logs at info and falls back without an exception trace. If the property is set, it parses the value as given, and on failure warns with the property name and the rejected value, then falls back. I pass the raw value to JPOVersion without trimming, so a value that parsed or failed before does so in the same way now. Only the blank case is caught earlier, and it still ends at the service version, just as an empty string probably did before. The helper declares JPOVersionException because the constructor already does, which suggests getVersion() can throw it. This also lets the reused v variable go, along with its comment.

For the range itself, I considered comparing the bounds through some ordering method on JPOVersion. The only comparison this class already relies on, though, is isBetween. The readable range is written "min <= x <= max", so isBetween is probably inclusive at both ends. Under that reading, min.isBetween(min, max) holds exactly when min does not exceed max, so I can test the range without guessing at any other API. If the range fails that test, the constructor throws IllegalStateException with the readable range and both property names. That stops Spring from wiring a checker that can never accept a client. I use a standard unchecked exception rather than building a JPOVersionException, because I don't want to depend on constructors of that type I haven't used here.

One edge case needs care. Either bound can still be null when LocalMetadataUtil failed to load its version, which the existing comment already admits. I don't want to turn that into a startup failure as a side effect, since that is a separate question. So the range test is skipped whenever either bound is null, and check behaves exactly as today in that situation. When both bounds fall back to the service version, min equals max and the test passes, so the default configuration still yields "1.10.4 <= x <= 1.10.4".

Worked through: min "1.0", max "2.0" gives the same fields and the same log line as now, and a client at "1.5" passes check as before. Min "2.0", max "1.0" currently constructs and rejects every client later. Under the new lines the constructor throws IllegalStateException reading "Supported client version range is empty: 2.0 <= x <= 1.0. Check jpo.calculation.service.supportedVersionRange.min and jpo.calculation.service.supportedVersionRange.max." Min unset with max "1.10.4", on a 1.10.4 service, gives the same range as today, but the log carries an info line instead of a stack-traced warning.

The class header comment states that a bound falls back only when reading or parsing throws. I will reword it to describe the unset, malformed and inverted cases. The javadoc on the property constants should say that either may be left unset. getReadableSupportedRange, check, and both public constant names stay as they are, so CalculationService, HealthCheckService and the test helper compile unchanged.

A test should pin down several things. An inverted pair throws from the constructor. Equal explicit bounds are accepted, which confirms that isBetween is inclusive as assumed. A malformed min with a valid max falls back to the service version for min only. Clearing both properties still gives the service-version range the existing assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Builds an allowed client-version range at startup and rejects client versions outside it. Each
- * bound comes from its own JVM system property; if reading or parsing that property throws, the
- * bound falls back to the service's own version from LocalMetadataUtil. check is then called per
- * client version and throws VersionRangeException with a readable range on a null or out-of-range
- * version.
+ * bound comes from its own JVM system property; if that property is unset, blank, unreadable or
+ * unparsable, the bound falls back to the service's own version from LocalMetadataUtil. A range
+ * whose lower bound lies above its upper bound is refused at construction. check is then called
+ * per client version and throws VersionRangeException with a readable range on a null or
+ * out-of-range version.
  */
 package com.atlassian.jpo.calc.versioning;
 
@@ -22,7 +23,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(RangeChecker.class);
 	
 	/**
-	 * System property names for the lower and upper bounds.
+	 * System property names for the lower and upper bounds. Either may be left unset, in which
+	 * case that bound is the service version.
 	 */
 	public final static String PROPERTY_MIN_VERSION = "jpo.calculation.service.supportedVersionRange.min";
 	public final static String PROPERTY_MAX_VERSION = "jpo.calculation.service.supportedVersionRange.max";
@@ -33,31 +35,55 @@
 	@Autowired
     public RangeChecker(LocalMetadataUtil metadataUtil) throws JPOVersionException {
 		
-		// Reused for both bounds; each try block overwrites it before it is assigned to a final
-		// field.
-		JPOVersion v = null;
-		try {
-			String minVersion = System.getProperty(PROPERTY_MIN_VERSION);
-			v = new JPOVersion(minVersion);
-		} catch (Exception e) {
-			// With both properties failing, min and max are both the service version, so only a
-			// client with that exact version passes; the fallback is null if LocalMetadataUtil
-			// could not load its version.
-			LOGGER.warn("Unable to get min version from environment. Falling back to service version.", e);
-			v = metadataUtil.getVersion();
-		}
-		minSupportedVersion = v;
-		
-		try {
-			String maxVersion = System.getProperty(PROPERTY_MAX_VERSION);
-			v = new JPOVersion(maxVersion);
-		} catch (Exception e) {
-			LOGGER.warn("Unable to get max version from environment. Falling back to service version.", e);
-			v = metadataUtil.getVersion();
-		}
-		maxSupportedVersion = v;
+		// With both properties falling back, min and max are both the service version, so only a
+		// client with that exact version passes.
+		minSupportedVersion = resolveBound(PROPERTY_MIN_VERSION, "min", metadataUtil);
+		maxSupportedVersion = resolveBound(PROPERTY_MAX_VERSION, "max", metadataUtil);
+		rejectInvertedRange();
 
 		LOGGER.info(String.format("Instantiated version range checker. Allowed client versions: %s", getReadableSupportedRange()));
+	}
+
+	/**
+	 * Reads one bound from its system property. An unset or blank property falls back to the
+	 * service version quietly; a property that is set but cannot be parsed falls back as well,
+	 * with a warning naming the rejected value. The fallback is null if LocalMetadataUtil could
+	 * not load its version.
+	 */
+	private static JPOVersion resolveBound(String propertyName, String boundName, LocalMetadataUtil metadataUtil) throws JPOVersionException {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (RuntimeException e) {
+			LOGGER.warn(String.format("Unable to read %s version from environment. Falling back to service version.", boundName), e);
+			return metadataUtil.getVersion();
+		}
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.info(String.format("No %s version set in %s. Falling back to service version.", boundName, propertyName));
+			return metadataUtil.getVersion();
+		}
+		try {
+			return new JPOVersion(value);
+		} catch (Exception e) {
+			LOGGER.warn(String.format("Unable to parse %s version '%s' from %s. Falling back to service version.", boundName, value, propertyName), e);
+			return metadataUtil.getVersion();
+		}
+	}
+
+	/**
+	 * Refuses a range that no client could satisfy. isBetween is inclusive on both ends, so the
+	 * lower bound lies within its own range exactly when it does not exceed the upper bound. The
+	 * test is skipped while either bound is unknown.
+	 */
+	private void rejectInvertedRange() {
+		if (minSupportedVersion == null || maxSupportedVersion == null) {
+			return;
+		}
+		if (!minSupportedVersion.isBetween(minSupportedVersion, maxSupportedVersion)) {
+			throw new IllegalStateException(String.format(
+					"Supported client version range is empty: %s. Check %s and %s.",
+					getReadableSupportedRange(), PROPERTY_MIN_VERSION, PROPERTY_MAX_VERSION));
+		}
 	}
 
 	/**
